When a call to BI fails, the message rarely helps find the cause. A failed table metadata read does not name the table, and a failed data query reports the same "Failed to get bi table metadata" text, which is wrong. No message says which connection was used or which BI path was called, so raw and ordinary reads look identical. Every failure message from the BI table service should name the connection and the path, metadata failures should also give the table id, and query failures should speak of table data. Otherwise keep the existing wording at the front.

Each of the five operations here prepares a failedMessage and hands it to executeTableOperation together with the connection name and the path. That string is what this class contributes to diagnosing a failed call, so whatever it omits has to be recovered from elsewhere. For the two notify operations this matters even more: they parse the reply as Void, so a caller learns nothing beyond success or an exception.

The messages are uneven today. Creating an ETL table mentions the table name, and the notify calls mention a table id or the id list. The metadata read uses a fixed sentence without the id, although tableId is right there as a parameter. The data query uses the very same fixed sentence, so a failed page query claims that metadata could not be read. That looks like a copied line, and it sends whoever reads it to the wrong operation.

Two facts are missing everywhere: connName and urlSuffix. With more than one BI connection configured, a message without the name leaves open which one failed. The path matters most for the two reads, because isEngineSide switches between a raw and an ordinary endpoint and nothing in the text shows which branch ran. Both values are local to every method, so no new information has to be fetched.

A concrete case is a data query with connection name bi1 on the engine side. The present message is "Failed to get bi table metadata", and it is identical with the flag off. With the new lines it becomes "Failed to get bi table data, connection: bi1, path: /public/data/raw/query", and with the flag off the path at the end is /public/data/query. For a metadata read of t1 over bi1 on the ordinary side, the text goes from the same bare sentence to "Failed to get bi table metadata, tableId: t1, connection: bi1, path: /public/data/table/meta?tableId=t1".

In that second example the id appears twice, since the ordinary path carries it as a query parameter. I accept the repetition. The raw path, /public/data/raw/table/meta, does not contain the id, so relying on the path alone would lose the table exactly on the engine side. Stating it explicitly in both branches keeps the text uniform, and trimming the path would make it differ from what was really requested.

I want one small private helper that appends the connection and path to a sentence describing the action, with all five methods using it. Spelling the suffix out in five format strings would work, but it invites the same drift that gave the query its wrong sentence. Describing the side with a word derived from isEngineSide is another option, but only two methods have that flag, whereas every method has a path, and the path also says which endpoint to try by hand. Appending the context inside the shared base would reach further than this service needs and would probably alter messages of other BI services, so I leave that alone.

The helper needs the path, so each message has to be built after urlSuffix is settled, which for the two reads means after the if and else. The helper takes the finished action sentence as a format argument and not as the format itself. A table named rate_50% therefore passes through the second formatting step untouched; using the sentence as a format string would misread that percent sign. A null connection name is printed as the text null and raises nothing in the helper, so whatever the call itself does with such a name still decides the outcome.

Callers will notice only the message text. The beans, the paths, the response types and the order of arguments to executeTableOperation are as before. Apart from the query, each message still begins with its old wording, so something that matches on the beginning keeps working. The query changes from metadata to data on purpose, and it is worth checking whether anything compares that sentence or any of the messages in full. It also has to be checked that the base treats failedMessage as plain text; table names already go into it, so it probably does.

A test should pin the message handed over by each of the five operations, most simply through a subclass or spy that captures the arguments of executeTableOperation. The two reads each need both values of the flag, checking that the raw and ordinary paths appear and that the table id is present on both sides. One case with a percent sign in the table name should show it surviving unchanged, and the id list case should show the connection and path following the complete list. The comments that describe the messages need to mention the added context as well.

@@ -2,7 +2,8 @@
  * Reads BI table metadata and paged data, adds external ETL tables, and tells BI about ETL
  * updates. Each call is a POST through the shared HTTP base with no user id. The isEngineSide flag
  * switches the metadata and query calls to the raw endpoints. The two notify calls parse the reply
- * as Void, so the caller only sees success or an exception.
+ * as Void, so the caller only sees success or an exception. Every failure message ends with the
+ * connection name and the path that was called.
  */
 package com.fr.dp.publicdata.bi.rmi.imp;
 
@@ -27,61 +28,85 @@
     @Override
     public TableMetaBean getTableMetaData(String tableId, String connName, boolean isEngineSide) {
         TableIdBean tableIdBean = new TableIdBean(tableId);
-        String failedMessage = "Failed to get bi table metadata";
         String urlSuffix;
         if (isEngineSide) {
             urlSuffix = "/public/data/raw/table/meta";
         } else {
             urlSuffix = String.format("/public/data/table/meta?tableId=%s", tableId);
         }
+        // the raw path does not carry the table id, so the message always names it
+        String failedMessage = describeFailure(
+                String.format("Failed to get bi table metadata, tableId: %s", tableId),
+                connName,
+                urlSuffix);
         return executeTableOperation(tableIdBean, postOperation, connName, null, urlSuffix, TableMetaBean.class, failedMessage);
     }
 
     /**
      * queryBean is posted unchanged; only the path differs, /public/data/raw/query on the engine
-     * side and /public/data/query otherwise.
+     * side and /public/data/query otherwise. The path is part of the failure message, so a failed
+     * query shows which side it was made for.
      */
     @Override
     public TablePagePreviewInfoResponseBean getPublicTableData(TableQueryBean queryBean, String connName, boolean isEngineSide) {
-        String failedMessage = "Failed to get bi table metadata";
         String urlSuffix;
         if(isEngineSide){
             urlSuffix = "/public/data/raw/query";
         } else {
             urlSuffix = "/public/data/query";
         }
+        String failedMessage = describeFailure("Failed to get bi table data", connName, urlSuffix);
         return executeTableOperation(queryBean, postOperation, connName, null, urlSuffix, TablePagePreviewInfoResponseBean.class, failedMessage);
     }
 
     /**
      * The table name is put into the failure message so a failed creation can be traced to its
-     * table.
+     * table; the connection name shows where it was to be created.
      */
     @Override
     public TableSaveResultBean addETLTable(AddExternalTableRequestBean requestBean, String connName) {
-        String failedMessage = String.format("Failed to create etl table, table name: %s", requestBean.getTableName());
         String urlSuffix = "/public/data/add/external/table";
+        String failedMessage = describeFailure(
+                String.format("Failed to create etl table, table name: %s", requestBean.getTableName()),
+                connName,
+                urlSuffix);
         return executeTableOperation(requestBean, postOperation, connName, null, urlSuffix, TableSaveResultBean.class, failedMessage);
     }
 
     /**
      * Forwards the update result to BI; the tableId in the failure message shows which ETL table
-     * the failed notice was for.
+     * the failed notice was for, and the connection name shows where it was sent.
      */
     @Override
     public void notifyUpdateETLTable(UpdateResultBean updateResultBean, String connName) {
-        String failedMessage = String.format("Failed to notify BI update etl table, tableId: %s", updateResultBean.getTableId());
         String urlSuffix = "/public/data/insert/update/result";
+        String failedMessage = describeFailure(
+                String.format("Failed to notify BI update etl table, tableId: %s", updateResultBean.getTableId()),
+                connName,
+                urlSuffix);
         executeTableOperation(updateResultBean, postOperation, connName, null, urlSuffix, Void.class, failedMessage);
     }
 
     /**
-     * The whole id list is formatted into the failure message through its string form.
+     * The whole id list is formatted into the failure message through its string form, ahead of
+     * the connection name and the path.
      */
     @Override
     public void notifyUpdateSubTables(ResourceIdsRequestBean requestBean, String connName) {
-        String failedMessage = String.format("Failed to notify BI update etl tables, tableIds: %s", requestBean.getIds());
         String urlSuffix = "/public/data/table/update/trigger";
+        String failedMessage = describeFailure(
+                String.format("Failed to notify BI update etl tables, tableIds: %s", requestBean.getIds()),
+                connName,
+                urlSuffix);
         executeTableOperation(requestBean, postOperation, connName, null, urlSuffix, Void.class, failedMessage);
     }
+
+    /**
+     * Appends the connection name and the called path to the sentence that says what failed. The
+     * sentence is an argument and not the format, so a percent sign in a table name is kept as it
+     * is.
+     */
+    private static String describeFailure(String action, String connName, String urlSuffix) {
+        return String.format("%s, connection: %s, path: %s", action, connName, urlSuffix);
+    }
 }
